When feedback is submitted while some photos have not finished uploading, those photos are silently left out. The form is still cleared and the user sees only the usual thank-you text, so they believe every photo was sent.

The success message should tell the user when photos were left out. If only some were sent, it should give the number left out. If none were sent, it should say that the feedback contains no photos. When every photo was sent, or there were none, the current text should stay exactly as it is. What is submitted, and how failures are handled, should not change.

The submitter builds `photoPaths` by casting each photo's `uploadState` to `PhotoUploaded` and dropping every photo where that yields null. The comment above it says so directly: three photos with one uploaded send one path. That filter is reasonable, because a photo without an uploaded path has nothing to send. The problem is what happens afterwards. The block ends in `Result.success(Unit)`, so the fact that something was dropped is lost at that point.

The success branch then sets `photos = emptyList()`, `submitted = true` and one fixed `successMessage`, "感谢你的反馈，我们会认真查看。". Clearing the list also removes the thumbnails that might have hinted at an unfinished upload. The user therefore has no way to learn that the feedback arrived without some of its pictures, and for feedback about a damaged item the pictures may be the main evidence.

I considered refusing to submit until every photo is uploaded. That would turn submissions that succeed today into errors, and a photo whose upload never finishes would block the text as well. I also considered leaving the unsent photos in the form after success. However, the state is marked `submitted` at the same moment, so the screen has probably moved on to a confirmation, and a half-filled form behind it would be confusing. Telling the user in the message that is already written on success is the smallest honest answer, and it needs no new field in the UI state.

Two numbers are enough to choose the text: how many photos the form held and how many paths were sent. Both are known inside the `try` block, next to the `submitUpload` call. I let the `Result` carry the finished message instead of `Unit`, so the success branch reads it with `getOrThrow()`. That call cannot throw there, because the branch is only entered when `exceptionOrNull()` returned null. The generic `catch` has to produce a `Result` of the same element type, so its type argument becomes `String`.

I take the number left out as the list size minus the number of paths, and I do not count photos by state. The difference matches what was actually omitted, whatever the reason for a missing path. The wording follows from this: "未完成上传" holds for an upload that is still running as well as for one that failed, and this code does not distinguish the two. Telling them apart would mean depending on other upload states, which I would have to check first, and the user gains little from the distinction.

There are three cases. If nothing was left out, which includes a form with no photos at all, the text is exactly the current one. If photos existed but none was sent, the message says the feedback contains no photos; this reads naturally for one photo or for several. Otherwise it gives the number left out. The check for nothing left out must come first, because an empty list also has zero paths sent and would otherwise be told that its photos did not finish uploading.

Take a form with three photos, one of them in `PhotoUploaded` state. Today `submitUpload` receives one path and the user reads "感谢你的反馈，我们会认真查看。". With the change the client still receives that one path, and the user reads "感谢你的反馈，我们会认真查看。有 2 张照片未完成上传，未随本次反馈提交。". With two photos and neither uploaded, the client receives an empty list both before and after. The message becomes "感谢你的反馈，我们会认真查看。照片未完成上传，本次反馈不含照片。" instead of the bare thanks.

The other outcomes keep their behaviour. Cancellation is still rethrown from its own clause. Any other exception, including the one from a missing `category`, still ends in a failed `Result` and the "提交失败，请重试" error. The message is built only after `submitUpload` returns, so a failed submission never claims that anything was sent. The helper does nothing but integer arithmetic and string building, so it adds no realistic way for a completed submission to be reported as failed. The file header and the description of the submit function both describe the success outcome, so they should mention the new information.

Tests should pin down the exact `successMessage` for four forms: no photos, all photos uploaded, three photos with one uploaded, and two photos with none uploaded. Each should also check the paths handed to the client, so that the wording stays tied to what was really sent. A further case where `submitUpload` throws should confirm that `actionError` is set and `successMessage` is left alone. It is also worth checking that the place where the message appears has room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Submits the form's content, category, order id and uploaded photo paths through the view model's
  * feedback client, then writes the outcome into uiState. On success the form is cleared and marked
- * submitted. Other exceptions leave the form as it is and set actionError. Cancellation only
+ * submitted, and the success message tells the user when photos were left out because they had no
+ * uploaded path. Other exceptions leave the form as it is and set actionError. Cancellation only
  * clears isSubmitting before it is rethrown.
  */
 package app.feedback
@@ -25,6 +26,7 @@
     /**
      * 执行反馈提交并更新状态
      * 成功时清空表单并写入成功提示，失败时写入错误信息，被取消时结束提交状态后继续抛出
+     * 有照片因未完成上传而没有提交时，成功提示会一并说明
      */
     suspend operator fun invoke() {
         val result = try {
@@ -34,12 +36,13 @@
             // failure.
             val category = this.formState.category!!
             val orderId = this.formState.orderId
+            val photos = this.formState.photos
             // Only photos in PhotoUploaded state add a path; for example, three photos with one
-            // uploaded send one path.
-            val photoPaths = this.formState.photos
+            // uploaded send one path, and the success message reports the other two.
+            val photoPaths = photos
                 .mapNotNull { (it.uploadState as? PhotoUploaded)?.path }
             client.submitUpload(content, category, orderId, photoPaths)
-            Result.success(Unit)
+            Result.success(this.buildSuccessMessage(photos.size, photoPaths.size))
         } catch (e: CancellationException) {
             // This clause comes before the Exception clause, which would also match it, so
             // cancellation is never shown as an error.
@@ -48,7 +51,7 @@
             }
             throw e
         } catch (e: Exception) {
-            Result.failure<Unit>(e)
+            Result.failure<String>(e)
         }
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -62,7 +65,7 @@
                     photos = emptyList(),
                     isSubmitting = false,
                     submitted = true,
-                    successMessage = "感谢你的反馈，我们会认真查看。"
+                    successMessage = result.getOrThrow()
                 )
             }
         } else {
@@ -75,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * 生成提交成功后的提示
+     * 没有照片或照片已全部提交时只致谢，否则附加说明未提交的照片
+     *
+     * @param photoCount 表单中的照片总数
+     * @param sentCount 实际随反馈提交的照片数
+     * @return 成功提示文案
+     */
+    private fun buildSuccessMessage(photoCount: Int, sentCount: Int): String {
+        val thanks = "感谢你的反馈，我们会认真查看。"
+        val leftOutCount = photoCount - sentCount
+        return when {
+            // This case comes first because a form without photos also has a sentCount of 0.
+            leftOutCount == 0 -> thanks
+            sentCount == 0 -> "${thanks}照片未完成上传，本次反馈不含照片。"
+            else -> "${thanks}有 $leftOutCount 张照片未完成上传，未随本次反馈提交。"
+        }
+    }
 }
